Paging through a group's goods in the group-management screen goes wrong in several ways. After the last page has come back empty, every further load-more still asks the server for the next page. Two quick load-more calls race for the same page counter, so a page can be skipped or lost. A page that arrives late from a previously opened group still lands in the list of the group now shown. Load-more should follow only the group that was last opened and stop at the end of the list. Only one page request should run at a time, and replies from an earlier load must never reach the screen.

Today the presenter pages a group's goods with a single `currentPage` int. `fetchGroupGoodies` sets it to 0 and requests page 0. `fetchMoreGroupGoodies` pre-increments it and requests the result. Nothing else describes the paging, so the presenter does not know which group it is paging, whether the list has ended, or whether a request is already running. Every problem in the task comes from those three gaps.

Start with the end of the list. When a load-more page comes back null or empty, the current code deliberately leaves the counter advanced, and the comment there says the next call asks for the page after it. Take group A whose page 0 has ten goods and whose page 1 is empty. The first load-more asks for page 1 and gets nothing. The counter stays at 1, so the next asks for page 2, then 3, and so on. Every scroll to the bottom costs a request for a page that cannot exist, and the counter drifts further from the last page actually shown.

The second gap is concurrency. Two load-more calls in quick succession request pages 1 and 2 at the same time. The error handler tries to cope by stepping back only when `currentPage == page`. If page 1 fails while the counter already says 2, the counter stays at 2 and page 1 is never requested again. If page 2 fails first, the counter returns to 1 while page 1 may still succeed, and the next call asks for page 2 a second time. The check exists because requests can overlap, and it cannot be made right while they do.

The third gap is staleness. Say `fetchGroupGoodies("A")` runs, a load-more for A is in flight, and the user then opens group B. `fetchGroupGoodies("B")` resets the counter, but A's page 1 is still subscribed. When it arrives, `setGroupGoodies` receives A's goods while B is on screen. The same happens if B's first page is requested while A's first page is still pending, since both responses go straight to the view in whatever order they land. A related looseness is that `fetchMoreGroupGoodies` takes an id and uses it blindly. A call with a different id than the last loaded group pages that group from whatever counter value A left behind.

I want the presenter to remember the paging state explicitly. It keeps `pagingGroupId`, the id last passed to `fetchGroupGoodies`, and a `hasMorePages` flag that turns false once a page comes back empty. A `pageRequestInFlight` flag allows one paging request at a time. A `pagingGeneration` counter rises on every fresh load. Load-more is refused unless the id matches the group being paged, more pages may exist, and no page request is running. That covers calls made before any first load, because `pagingGroupId` is still null then.

I prefer refusing to queueing. Queueing a second load-more would only defer the same race, and the view re-triggers load-more on the next scroll anyway. Refusing also lets me drop the `currentPage == page` comparison. With at most one load-more in flight and a generation check in front of it, a failing load-more is always the latest one, so the counter can simply return to `page - 1`.

For stale replies I use the generation number and cancel as well. Each request captures the generation that was current when it started, and its callbacks return early when `pagingGeneration` has moved on. I also keep the paging subscription in `pagingSubscription`, and a fresh `fetchGroupGoodies` unsubscribes it through a small private `cancelPaging` helper so the old network call stops. Cancelling alone would probably suffice with RxJava's observeOn, but the generation check makes the outcome certain without relying on scheduler timing. The subscription is still handed to `addSubscribe`, as before, so the view lifecycle keeps cleaning it up.

On reaching the end, an empty or null load-more page still changes nothing in the view, as it does today. The difference is what it leaves behind: `hasMorePages` becomes false and the counter returns to `page - 1`, so `currentPage` always names the last page that actually arrived. The field's comment has to say that now. In the example above, A's empty page 1 leaves `currentPage` at 0 and `hasMorePages` false. Every later load-more for A returns at once without a request until `fetchGroupGoodies("A")` runs again. An empty first page also sets `hasMorePages` to false, but it is still handed to `setGroupGoodies` unchanged, because the view probably relies on that to show an empty list.

The first page needs one more rule. `pageRequestInFlight` is set while page 0 is loading, so a load-more cannot request page 1 before page 0 has arrived. That matters because the view would append page 1 to a list that page 0 then replaces or joins out of order. If the first page fails, I also set `hasMorePages` to false. Paging onward from a list that never loaded would show page 1 with no page 0 above it. The user gets the same fixed error text as before and reopens the group to retry.

On behaviour a caller can notice: `setGroupGoodies`, `showError` with the fixed text and `showNoData` are still called in the same situations for the current load. Only stale responses, meaning those from before the last `fetchGroupGoodies`, no longer reach the view at all, whether success or error. Load-more calls that are refused change nothing in the view. This matches how an empty page already behaves, and it is not the only silent outcome the view has. I add no new view methods, because the contract belongs to another file. A null `getData()` on a load-more page still throws inside the success callback. RxJava 1 probably routes that into the error callback, which resets the in-flight flag, steps the counter back and calls `showNoData`. I clear the in-flight flag before reading the data so the flag is reset either way.

The second example also changes. Today, with A's page 1 in flight, `fetchGroupGoodies("B")` followed by A's reply pushes A's goods into B's list. With the new code the reload cancels A's subscription, raises the generation from, say, 1 to 2, and clears the in-flight flag. A's reply, if it still arrives, carries generation 1 and is dropped. B's page 0 is shown, and the next load-more asks for B's page 1.

Some edge cases. A null id passed to `fetchGroupGoodies` leaves `pagingGroupId` null, so load-more stays refused. That is acceptable because group ids here probably always come from the server's list. `currentPage` keeps its name and meaning as a page index, and the request parameters still go out as the same id and int, so nothing on the server side changes. The header comment still says `fetchGroupGoodies` must run first; I rewrite it to describe the refusals and the dropping of earlier responses instead.

A test should pin several things down with a stubbed `RetrofitHelper` and a recording view. An empty load-more page must stop further requests, and the counter must return to the last shown page. A second load-more while one is pending must make no request. A reply from before a reload must not reach the view, for success or for error. A failed load-more must ask for the same page on the next call. A load-more with a different id, or before any first load, must make no request. A failed first page must block load-more until the group is fetched again.

@@ -4,8 +4,9 @@
  * response counts as good only when its code equals "success". In the add, edit and delete calls
  * any other code shows the server's message, and a thrown error shows a fixed message. Submitting
  * the edited list or deleting a group reloads the groups through fetchGroups on success. Goods of
- * a group are paged with the currentPage counter, so fetchGroupGoodies must run before
- * fetchMoreGroupGoodies to start from page 0.
+ * a group are paged with the currentPage counter for the group last passed to fetchGroupGoodies.
+ * fetchMoreGroupGoodies does nothing before that, for any other group, while a page request is in
+ * flight, or once a page came back empty, and responses from an earlier load never reach the view.
  */
 package com.zentetec.app.way.presenter;
 
@@ -29,9 +30,34 @@
     private RetrofitHelper mRetrofitHelper;
     /**
      * Page index of the goods list for the group last loaded. 0 is the first page;
-     * fetchGroupGoodies resets it and fetchMoreGroupGoodies advances it.
+     * fetchGroupGoodies resets it and fetchMoreGroupGoodies advances it. It names the last page
+     * that actually arrived, so a failed or empty load-more page steps it back again.
      */
     private int currentPage = 0;
+    /**
+     * Id of the group whose goods are being paged, or null before the first fetchGroupGoodies.
+     * Load-more calls for any other id are ignored.
+     */
+    private String pagingGroupId;
+    /**
+     * False once a page came back empty or the first page failed, so load-more stops asking for
+     * pages until the next fetchGroupGoodies.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a paging request, first page or load-more, is in flight. Load-more is refused
+     * meanwhile so two requests never race for the same counter.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Raised by every fetchGroupGoodies. Paging responses carry the value they started with and
+     * are dropped if it no longer matches, so an earlier load never reaches the view.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * The paging request in flight, cancelled when fetchGroupGoodies starts over.
+     */
+    private Subscription pagingSubscription;
 
     /**
      * RetrofitHelper is supplied by injection and kept for every request this presenter makes.
@@ -39,6 +65,17 @@
     @Inject
     ManageGroupPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Cancels the paging request in flight, if any, and clears the in-flight flag with it.
+     */
+    private void cancelPaging() {
+        if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
+            pagingSubscription.unsubscribe();
+        }
+        pagingSubscription = null;
+        pageRequestInFlight = false;
     }
 
     /**
@@ -168,61 +205,100 @@
     }
 
     /**
-     * Restarts paging at 0 for the given group. The page's list goes to setGroupGoodies as it
-     * arrives, without a check of the code or of emptiness. Any thrown error shows a fixed server
-     * message.
+     * Restarts paging at 0 for the given group and makes it the group that load-more pages
+     * through. A paging request still in flight from an earlier load is cancelled, and its
+     * response would be dropped anyway. The page's list goes to setGroupGoodies as it arrives,
+     * without a check of the code or of emptiness; an empty first page also marks the group as
+     * having no further pages. Any thrown error shows a fixed server message and stops load-more
+     * until the group is fetched again.
      */
     @Override
     public void fetchGroupGoodies(String id) {
+        cancelPaging();
         currentPage = 0;
-        Subscription subscription = mRetrofitHelper.fetchGroupGoodies(id,currentPage)
+        pagingGroupId = id;
+        hasMorePages = true;
+        pageRequestInFlight = true;
+        final int generation = ++pagingGeneration;
+        pagingSubscription = mRetrofitHelper.fetchGroupGoodies(id,currentPage)
                 .compose(RxUtil.<GoodsManageBean>rxSchedulerHelper())
                 .subscribe(new Action1<GoodsManageBean>() {
                     @Override
                     public void call(GoodsManageBean goodsManageBean) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         List<GoodsManageBean.DataBeanX.DataBean> values = goodsManageBean.getData().getData();
+                        if (values == null || values.isEmpty()) {
+                            hasMorePages = false;
+                        }
                         mView.setGroupGoodies(values);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
+                        hasMorePages = false;
                         mView.showError("服务器错误,请稍候再试");
                     }
                 });
-        addSubscribe(subscription);
-    }
-
+        addSubscribe(pagingSubscription);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the group last loaded through
+     * fetchGroupGoodies. The call does nothing before any fetchGroupGoodies, when id is not the
+     * group being paged, while a page request is in flight, or after a page came back empty.
+     */
     @Override
     public void fetchMoreGroupGoodies(String id) {
+        if (pagingGroupId == null || !pagingGroupId.equals(id) || !hasMorePages || pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = true;
         // Pre-increment requests the page after the last one. The counter is stepped back if
-        // this request fails, so the same page is asked for again.
+        // this request fails or comes back empty, so it always names the last page shown.
         final int page = ++currentPage;
-        Subscription subscription = mRetrofitHelper.fetchGroupGoodies(id,page)
+        final int generation = pagingGeneration;
+        pagingSubscription = mRetrofitHelper.fetchGroupGoodies(id,page)
                 .compose(RxUtil.<GoodsManageBean>rxSchedulerHelper())
                 .subscribe(new Action1<GoodsManageBean>() {
                     @Override
                     public void call(GoodsManageBean goodsManageBean) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         List<GoodsManageBean.DataBeanX.DataBean> values = goodsManageBean.getData().getData();
-                        // An empty or null page changes nothing in the view and keeps the counter
-                        // advanced, so the next call asks for the page after it.
+                        // An empty or null page changes nothing in the view. It marks the end of
+                        // the list, so later load-more calls stop until fetchGroupGoodies runs again.
                         if (values!=null && values.size()>0){
                             mView.setGroupGoodies(values);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Steps back only if no newer call has moved the counter. If
-                        // fetchGroupGoodies reset it to 0, or another load-more advanced it, the
-                        // value is left as it is. Example: page 2 fails while currentPage is still
-                        // 2, so it returns to 1 and the next call asks for page 2 again.
-                        if (currentPage == page) {
-                            currentPage--;
-                        }
+                        } else {
+                            currentPage = page - 1;
+                            hasMorePages = false;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A response from before the last fetchGroupGoodies is dropped and leaves
+                        // the counter alone. Otherwise this was the only load-more in flight, so
+                        // the counter returns to the last page shown. Example: page 2 fails, so
+                        // currentPage returns to 1 and the next call asks for page 2 again.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
+                        currentPage = page - 1;
                         mView.showNoData();
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(pagingSubscription);
     }
 
 }
